When a package-added broadcast arrives for an app that is already in the backup list, for instance after it has been installed again over itself, the list row stays as it was: the old size-based risk level and the old icon remain, although the new APK has just been measured. Please have the existing row take over the new risk level and icon, without creating a second row and without losing backup progress shown on it. If the new file's size reads as zero, keep the level the row already has. Apps not yet listed should be handled as today.

The package-added branch looks up the package, fills a NewAppInfo from it, measures the APK file and puts the result into riskLevel as a number of 12 KB blocks. It then decides whether the app goes into fragment.appList. That decision has only one positive outcome, the append, guarded by containsPackage being false and isTrusted2() being true. For a package already in the list the condition fails, and the freshly filled object is simply dropped.

The guard is right to prevent duplicates, and its comment says so. The trouble is that it treats "already listed" as "nothing to do". A second package-added broadcast for the same package may well mean that another APK now sits behind that name, with another size and perhaps another icon. The branch has the new numbers in hand and throws them away, so the row keeps describing the earlier APK.

A concrete case makes this plain. Say an app is listed with an APK of 24576 bytes, which divides exactly and gives level 2. It is installed again with an APK of 30000 bytes. Under the present lines riskLevel comes out as 3 and is set on the new object, containsPackage is true, the append is skipped, and the row still says 2. With the change the same broadcast writes 3 into the existing row and gives it the current icon, and the list has the same number of rows as before.

The natural shape is to turn the one condition into two outcomes. If containsPackage is true, the listed row is updated; otherwise, if isTrusted2() holds, the app is appended as it is now. The append still needs exactly the same two facts, and isTrusted2() is still asked only when the package is not listed. I keep containsPackage as the deciding test rather than replacing it with my own search, so that the rule for what counts as a duplicate does not move.

The tempting alternative is to swap the whole object: put the new NewAppInfo into the slot of the old one. I decide against it because of the type. The new object always gets type 0, while the type of a listed row is where the backup-progress branch writes its value. If a row stands at 40 when the package-added broadcast arrives, a swap would throw it back to 0 until the next progress report. Writing two values into the existing object leaves the 40 alone without my having to read it or store it somewhere else.

That choice has a price, which I accept knowingly. Anything else populateAppInfo fills in, such as the file path, stays as it was on the listed object. That is no worse than today, and the task asks for the level and the icon. If other fields turn out to matter for an updated row, they can be carried over in the same spot later, once it is clear which of them the rest of the screen depends on.

The zero size needs its own rule. File.length() returns 0 when the file does not exist, and zero bytes is zero blocks, so riskLevel is 0 in that case and in no other for an ordinary file size. For a newly added app I leave that as it is. For a listed row, though, writing 0 would replace a sensible earlier level with one that only says the file could not be measured. So the level is written only when it is above 0, while the icon is taken over either way. A row at level 2 whose new file reads as 0 bytes therefore stays at 2.

To update a row I have to find it, and the progress branch already contains that search: a loop over appList that stops at the first app whose package name equals fragment.watchedName. A second copy of the loop would be an invitation for the two to drift apart, so I move the search into a small private method that gives the position of the first match or -1, and both branches use it. For progress reports the result is the same: the first match gets watchedVersion, nothing happens when there is no match, and the redraw follows in both cases.

The update method also returns quietly if the search finds nothing. containsPackage probably compares names in the same way, so this should not occur in practice, but the two tests are separate pieces of code and an index of -1 passed to get would throw. The outcome in that case is what happens today, namely that the list is left alone.

Sorting already runs whether or not the app was added, and that now has a practical reason, since a changed level may shift a row if sortApps orders by it. The redraw at the end of the branch likewise runs in every case, so the new values reach the screen without a further notification. The count broadcast continues to go out too, with an unchanged number of rows for an update.

One thing outside this branch still has to be checked: whether the sender of these broadcasts also reports a removal when an app is replaced. The removal handling probably rebuilds the list, in which case some updates are already covered by that route. The in-place update does no harm then, because it writes the same current values again, and it covers the broadcasts that come without a removal.

A test should pin down the listed case first: level 2 becomes 3 for the 30000-byte file, the icon is set again, the size of the list is unchanged and a type of 40 survives. Next comes the zero-length file, where the level must stay 2. Then an unlisted app that passes isTrusted2() must still be appended once with type 0, and one that fails it must still be left out. Finally, a progress report for a listed package must set its type, and one for an unknown package must change no row.

@@ -1,7 +1,8 @@
 /*
  * Listens for the app's own broadcasts and copies what they report into the shared state of an
  * AppBackupFragment: its appList, ignoredApps, watched fields and adapter. A package-added action
- * builds a NewAppInfo for the package and appends it once. A backup-progress action writes the
+ * builds a NewAppInfo for the package and appends it once; if the package is already listed, the
+ * risk level and icon of its row are updated instead. A backup-progress action writes the
  * reported progress into the matching app's type. An APK-removal action reloads the backup APK
  * list, and the package-removed and risky-notification actions both call refresh(false). Each
  * branch changes the fragment's fields in place and then redraws through notifyDataSetChanged or
@@ -31,6 +32,44 @@
         fragment = fragmentVal;
     }
 
+    /**
+     * Looks for a package in the fragment's appList.
+     *
+     * @param pkg package name to look for
+     * @return position of the first app with that package name, or -1 if none is listed
+     */
+    private int indexOfListedApp(String pkg) {
+        for(int i=0; i< fragment.appList.size(); i++) {
+            if(fragment.appList.get(i).getPackageName().equals(pkg)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the risk level and icon of a newly installed APK into the row that its package already
+     * has. The row object itself stays, so its type, which holds the backup progress, is kept.
+     *
+     * @param pkg package name of the listed app
+     * @param riskLevel level computed from the size of the new APK
+     */
+    private void updateListedApp(String pkg, int riskLevel) {
+        int index = indexOfListedApp(pkg);
+
+        if(index < 0) {
+            return;
+        }
+
+        // Level 0 means the file had no readable size; the earlier level is more useful then.
+        if(riskLevel > 0) {
+            fragment.appList.get(index).setRiskLevel(riskLevel);
+        }
+
+        fragment.appList.get(index).setIcon(PackageUtils.getAppIcon(pkg));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,7 +77,7 @@
             String pkg = intent.getStringExtra("package");
 
             // The lookup can give null for a package that cannot be resolved; nothing is added
-            // then, but the count broadcast and adapter redraw below still run.
+            // or updated then, but the count broadcast and adapter redraw below still run.
             PackageInfo pi = PackageUtils.getPackageInfo(context, pkg);
 
             if(pi != null) {
@@ -49,7 +88,8 @@
                     File file = new File(app.getFilePath());
                     long fileLength = file.length();
 
-                    // number of 12 KB blocks, rounded up
+                    // number of 12 KB blocks, rounded up; 0 if the file is empty or does not
+                    // exist, because length() gives 0 for both
                     final long kb = 12 * 1024;
                     // Example: 30000 bytes is 2 full blocks of 12288 with 5424 left over, giving
                     // 3; 24576 bytes divides exactly and gives 2.
@@ -57,21 +97,26 @@
 
                     app.setRiskLevel(riskLevel);
                     // The type starts at 0; an APP_BACKUP_PROGRESS broadcast later overwrites it
-                    // with the reported progress value.
+                    // with the reported progress value. This matters only for an app that is
+                    // appended below; a row that is already listed keeps its own type.
                     app.setAppType(0);
 
-                    // The app is appended only if no listed app has the same package name and
-                    // isTrusted2() holds, so a repeated broadcast for one package does not add it
-                    // twice.
-                    if(!AntivirusUtils.containsPackage(fragment.appList, app.getPackageName())
-                            && app.isTrusted2())
+                    // A package that is already listed has its row updated, so a repeated
+                    // broadcast for one package does not add it twice. Any other app is appended
+                    // only if isTrusted2() holds.
+                    if(AntivirusUtils.containsPackage(fragment.appList, app.getPackageName()))
+                    {
+                        updateListedApp(app.getPackageName(), riskLevel);
+                    }
+                    else if(app.isTrusted2())
                     {
                         fragment.appList.add(app);
                         // The icon goes on the last element, which is the app just added.
                         fragment.appList.get(fragment.appList.size()-1).setIcon(PackageUtils.getAppIcon(pkg));
                     }
 
-                    // Sorting runs even when the app was not added.
+                    // Sorting runs even when the app was not added, as an updated row may have a
+                    // new risk level.
                     fragment.sortApps();
                 }
 
@@ -93,11 +138,9 @@
             fragment.watchedVersion = intent.getIntExtra("progress", 0);
 
             // Only the first app with the watched package name is updated.
-            for(int i=0; i< fragment.appList.size(); i++) {
-                if(fragment.appList.get(i).getPackageName().equals(fragment.watchedName)) {
-                    fragment.appList.get(i).setAppType(fragment.watchedVersion);
-                    break;
-                }
+            int index = indexOfListedApp(fragment.watchedName);
+            if(index >= 0) {
+                fragment.appList.get(index).setAppType(fragment.watchedVersion);
             }
 
             fragment.adapter.notifyDataSetChanged();
